The login entry point is harder to follow than it should be. The standard-login settings are prepared before the phone lookup even starts, although only one outcome ever uses them. The number check, the one-key route and the fallback screen are all written inline inside the lookup callback. I'd like the callback to read as a plain decision between the two screens, with each screen's setup kept in one place. The behaviour must stay exactly the same for every lookup answer.

Today `login` builds a `LoginBridgeParam` before it calls `getPhone`. It sets the default way to "tel_login", hides the other options and the guest tips, and sets a from-page text. It then hands an anonymous `FastLoginPhoneCallback` to the fast-login service. When `onResult` fires, the callback logs the answer and checks that `mobile` is non-null and exactly 11 characters long. On a match it saves the number under `LoginSpUtil.loginNumKey` and opens the "/account/tester_login" route through ARouter. Otherwise it launches `EddieLoginUiKit` with the param prepared earlier. In both cases it then calls `callback.onComplete()` if a callback was given.

The awkward part is the param. A comment admits it is built ahead of time and captured by the closure only for the fallback. So the setup sits far from the one place it is used, and it is built even when the one-key route wins. Inside the callback, the validity rule, the saving step, the route path and the fallback launch are all mixed together. A reader has to trace the whole callback to see that it is really a two-way choice.

I'll pull the decision apart into three small private static helpers. `isValidMobile` holds the length rule. `openOneKeyLogin` saves the number and navigates. `openDefaultLogin` builds the `LoginBridgeParam` itself and launches the UI kit. The route path and the 11-character length become private constants at the top of the class, so the rule and the destination have names instead of bare literals in the middle of the callback. The callback keeps its log line, its branch comments and its trailing `onComplete`. It only calls the helpers now.

I could turn the anonymous class into a lambda. I can't tell from here whether `FastLoginPhoneCallback` has exactly one abstract method, so I leave that alone. I could also keep building the param up front and pass it into a helper, but that keeps the lazy-use problem the comment complains about. Building it inside `openDefaultLogin` puts the settings next to the launch and drops the comment entirely. The helpers are private and static, so nothing outside the class gains or loses a name. The class is still registered with `QKServiceManager.add(ILoginSpi.class.getName(), ILoginPageImpl.class, true)` and still implements `login(ILoginSpiCallBack)` the same way.

Order matters, so I want to check it. Before, the param setters ran before `getPhone`. Now they run inside `onResult`, and only on the fallback path. `LoginBridgeParam` is a fresh local object, and its setters probably have no effect beyond filling fields, so moving them later changes nothing a caller can see. The saved key and value, the route string, the three other param values and the from-page text all stay character for character. `onComplete` still runs after either branch and still only once the lookup answers, and a null callback is still tolerated.

Some example answers show the behaviour. A `mobile` of "13800138000" has 11 characters. It is saved under `loginNumKey` and the one-key route opens, now and afterwards. A `mobile` of "1380013800" has 10 characters, and `null` has no length at all. Both launch the standard login UI with phone login first and the other options hidden, now and afterwards. The comment that explained the 11-character rule moves onto `isValidMobile`, so it stays true.

A test should stub `getPhone` to answer with null, a 10-character string, an 11-character string and a 12-character string. It should then check that only the 11-character case writes to `LoginSpUtil` and navigates to "/account/tester_login". The other three should launch `EddieLoginUiKit` with "tel_login", with both hide flags set and with the unchanged from-page text. In every case it should check that `onComplete` fires exactly once and only after the stubbed answer arrives.

@@ -22,31 +22,23 @@
 
 @QkServiceDeclare(api = ILoginSpi.class, singleton = true)
 public class ILoginPageImpl implements ILoginSpi {
+    private static final String ONE_KEY_LOGIN_PATH = "/account/tester_login";
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public void login(ILoginSpiCallBack callback) {
-        // Built before the lookup and captured by the callback, but only the fallback branch uses
-        // it.
-        LoginBridgeParam loginBridgeParam = new LoginBridgeParam();
-        loginBridgeParam.setDefaultWay("tel_login");
-        loginBridgeParam.setHideOther(true);
-        loginBridgeParam.setHideGuestTips(true);
-        loginBridgeParam.setFromPage("设置页面退出登录");
         //移动秒登
         FastLoginServiceFactory.getInstance().getService().getPhone(KlCore.getApplicationContext(), new FastLoginPhoneCallback() {
             @Override
             public void onResult(String operator, int resultCode, String resultMsg, String mobile) {
                 Log.e("ILoginPageImpl","onResult: tester3 operator--->"+operator+",code-->"+resultCode+",message--->"+resultMsg+",mobile-->"+mobile);
                 //是正确的号码
-                if (mobile != null && mobile.length() == 11) {
+                if (isValidMobile(mobile)) {
                     //加载一号登录
-                    LoginSpUtil.saveLoginString(KlCore.getApplicationContext(), LoginSpUtil.loginNumKey,mobile);
-                    // Reached only when mobile is non-null and exactly 11 characters, after it is
-                    // saved under loginNumKey. A null or 10-character value takes the fallback
-                    // instead.
-                    ARouter.getInstance().build("/account/tester_login").navigation();
+                    openOneKeyLogin(mobile);
                 }else {
                     //返回默认
-                    EddieLoginUiKit.getUiKit().launch(KlCore.getApplicationContext(), loginBridgeParam);
+                    openDefaultLogin();
                 }
                 // Runs inside the lookup callback after either branch, so completion is reported
                 // only once getPhone answers. A null callback is allowed.
@@ -56,4 +48,26 @@
             }
         });
     }
+
+    // Usable only when mobile is non-null and exactly MOBILE_LENGTH characters. A null or
+    // 10-character value takes the fallback instead.
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.length() == MOBILE_LENGTH;
+    }
+
+    // Saves the number under loginNumKey, then opens the one-key route.
+    private static void openOneKeyLogin(String mobile) {
+        LoginSpUtil.saveLoginString(KlCore.getApplicationContext(), LoginSpUtil.loginNumKey,mobile);
+        ARouter.getInstance().build(ONE_KEY_LOGIN_PATH).navigation();
+    }
+
+    // Standard login UI, showing phone login first and hiding the other options.
+    private static void openDefaultLogin() {
+        LoginBridgeParam loginBridgeParam = new LoginBridgeParam();
+        loginBridgeParam.setDefaultWay("tel_login");
+        loginBridgeParam.setHideOther(true);
+        loginBridgeParam.setHideGuestTips(true);
+        loginBridgeParam.setFromPage("设置页面退出登录");
+        EddieLoginUiKit.getUiKit().launch(KlCore.getApplicationContext(), loginBridgeParam);
+    }
 }
